The naming test looks at only two entries, vitallium and kit1, and tries just one object that is neither a block nor an item: a string. Any other block, stair or item whose unlocalized name drifts from its registry name goes unnoticed. The item branch of the registration test also never checks that an item sits in the spaceextended namespace, though it checks this for blocks. The tests should cover every entry in the block, stairs and item holders. Names are how entries get translated and found, so a silent mismatch only shows up in game.

The naming test starts the game through Game.block("vitallium") and then checks three names by hand. The block gives "tile.vitallium", kit1 gives "item.kit1", and the item of the vitallium block gives "item.tile.vitallium". After that it calls NameUtils.setNames with a string and expects an IllegalArgumentException. These examples set out the rule the holders should follow: a block's unlocalized name is "tile." plus its registry path, its item adds "item." in front of that, and a plain item is "item." plus its path. Only two entries are actually held to the rule. Every other field in BasicBlocks, BasicStairs and BasicItems could carry a name that does not match its registry path, and the test would still pass.

The registration test already walks every public field of the three holders. For blocks it checks the registry lookup, the namespace and whether the block has an item. For items it checks only that the registry returns the same object. So an item registered under another namespace would pass, while a block in the same state would fail. That asymmetry is a gap, and it belongs to the same concern as the naming test: every entry should carry the mod's names.

I want both tests to walk the same set of fields, so I move the list of holders into one private helper, holderFields. It collects the public fields of BasicBlocks, BasicStairs and BasicItems in that order. The registration test used nested loops, first over the holder classes and then over getFields. It now loops once over the helper's result. The order of the fields it visits stays the same, because the helper adds each holder's getFields in the order the outer loop used. The comment about field.get(null) reading static fields stays where field.get(null) is called. I only rewrap it, since the body is dedented by one level. Copying the holder array into a second test would work too. But a fourth holder added later would then have to be remembered in two places, and the naming test would be the one most likely to be forgotten.

In the item branch I keep the existing assertSame against the entry itself. I add one assertion that the item's registry namespace is "spaceextended", with the field name as the message so a failure points at the field. I write expected before actual in the new line. The older block namespace check puts its arguments the other way round, but I leave that line alone because changing it is not part of this work.

The naming test now runs through holderFields as well. For a block, it takes the registry path with func_110623_a and expects func_149739_a to equal "tile." plus that path. For vitallium that gives "tile.vitallium", the same as the hand-written check above it. It then asks for the block's item. When the item is the air item, Items.field_190931_a, it skips the item name. The registration test already requires doors, bed1 and double slabs to have no item of their own, and air is not named after them, so comparing its name would be meaningless. Otherwise it expects "item.tile." plus the path, which gives "item.tile.vitallium" for vitallium. For an item, it expects "item." plus the registry path, so kit1 gives "item.kit1". The three fixed assertions stay as they are. They are redundant with the loop now, but they document the rule with concrete values, and removing checks is not something I want to do in a test.

Because field.get(null) throws a checked IllegalAccessException, the naming test has to declare throws Exception, as the registration test already does. The fields are public and static, so in practice nothing is thrown. An instance field added to a holder would make the get fail, just as it would in the registration test.

Two cases matter at the edges. The door blocks probably have door items in BasicItems with their own registry paths. Those items are checked by the item branch against "item." plus their own path, which is what the existing naming scheme gives for a plain item. The half slab has an ItemSlab, which is probably named through the block and so should read "item.tile." plus the slab's path. If that assumption is wrong for some entry, the test will report it by field name, and that is exactly the kind of mismatch the task is about.

The refusal check also gets wider. A string is only one kind of object that is neither block nor item. I loop over a string, an Integer and a bare Object, and expect setNames to throw IllegalArgumentException for each. NameUtils.setNames is called today with a String as its first argument, so it probably takes Object there, and the Integer and Object calls should compile the same way. The AssertionError inside the try still escapes the catch, because the catch only takes IllegalArgumentException. Its message now names the class of the object that was wrongly accepted instead of always saying "a string". I update the comment to match, since it talked about a string alone.

Take a concrete entry to see the difference. Today, if BasicItems.kit5 had been given the unlocalized name "kit_5" while registered as "kit5", every test would pass. With the new loop the naming test fails with the message "kit5", expecting "item.kit5" and getting "item.kit_5". If a block had "tile.vitallium" as its unlocalized name but "vitallium_block" as its path, the new check expects "tile.vitallium_block" and fails at that block's field. For the entries that follow the rule, including vitallium and kit1, nothing changes: the expected strings are built the same way the fixed assertions spell them out.

The new import is java.util.ArrayList, which the helper needs. Everything else the new lines call is already used in the file in the same way: getRegistryName, func_110623_a, func_110624_b, func_149739_a, func_77658_a, Item.func_150898_a, Items.field_190931_a and NameUtils.setNames. The helper sits next to the existing entries helper and has a short javadoc in the same style.

What the tests now pin down is the following. Every holder entry is registered, lives in the spaceextended namespace, and has an unlocalized name derived from its registry path. Every block that has an item has an item named after the block. setNames refuses more than one kind of foreign object. The registration test checks everything it checked before, over the same fields and in the same order.

@@ -13,6 +13,7 @@
 import com.elrerel.extended.tileentity.TileEntityTresor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,23 +44,22 @@
 		// Game.block is asked first so that everything checked below has been registered.
 		assertNotNull(Game.block("vitallium"));
 		assertTrue(SpaceExtendedMain.INSTANCE != null);
-		for (Class<?> holder : new Class<?>[] {BasicBlocks.class, BasicStairs.class, BasicItems.class}) {
-			// field.get(null) reads static fields only; an instance field on a holder would make
-			// the test throw.
-			for (Field field : holder.getFields()) {
-				Object entry = field.get(null);
-				if (entry instanceof Block) {
-					Block block = (Block) entry;
-					assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-					assertEquals(block.getRegistryName().func_110624_b(), "spaceextended");
-					// Doors, bed1 and slabs for which func_176552_j holds must have no item of
-					// their own; every other block must have one.
-					boolean itemless = block instanceof BlockDoor || block == BasicBlocks.bed1 || block instanceof BlockSlab && ((BlockSlab) block).func_176552_j();
-					assertEquals(field.getName(), itemless, Item.func_150898_a(block) == Items.field_190931_a);
-				} else {
-					// Any field that is not a block must be an item, or the cast fails.
-					assertSame(field.getName(), entry, ForgeRegistries.ITEMS.getValue(((Item) entry).getRegistryName()));
-				}
+		// field.get(null) reads static fields only; an instance field on a holder would make the
+		// test throw.
+		for (Field field : holderFields()) {
+			Object entry = field.get(null);
+			if (entry instanceof Block) {
+				Block block = (Block) entry;
+				assertSame(field.getName(), block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+				assertEquals(block.getRegistryName().func_110624_b(), "spaceextended");
+				// Doors, bed1 and slabs for which func_176552_j holds must have no item of
+				// their own; every other block must have one.
+				boolean itemless = block instanceof BlockDoor || block == BasicBlocks.bed1 || block instanceof BlockSlab && ((BlockSlab) block).func_176552_j();
+				assertEquals(field.getName(), itemless, Item.func_150898_a(block) == Items.field_190931_a);
+			} else {
+				// Any field that is not a block must be an item, or the cast fails.
+				assertSame(field.getName(), entry, ForgeRegistries.ITEMS.getValue(((Item) entry).getRegistryName()));
+				assertEquals(field.getName(), "spaceextended", ((Item) entry).getRegistryName().func_110624_b());
 			}
 		}
 		assertTrue(Item.func_150898_a(BasicBlocks.vitallium_slab_half) instanceof ItemSlab);
@@ -109,20 +109,51 @@
 	}
 
 	@Test
-	public void nameUtilsNamesBlocksAndItemsAndRefusesAnythingElse() {
+	public void nameUtilsNamesBlocksAndItemsAndRefusesAnythingElse() throws Exception {
 		Game.block("vitallium");
 		assertEquals("tile.vitallium", BasicBlocks.vitallium.func_149739_a());
 		assertEquals("item.kit1", BasicItems.kit1.func_77658_a());
 		// The item of a block puts item. in front of the block's name, so tile.vitallium becomes
 		// item.tile.vitallium.
 		assertEquals("item.tile.vitallium", Item.func_150898_a(BasicBlocks.vitallium).func_77658_a());
-		try {
-			// A string is neither block nor item, so setNames must throw IllegalArgumentException;
-			// the AssertionError below is not caught by this catch.
-			NameUtils.setNames("vitallium", "vitallium");
-			throw new AssertionError("a string was named");
-		} catch (IllegalArgumentException expected) {
+		// Every holder entry follows the same rule as vitallium and kit1: its unlocalized name is
+		// built from its registry path.
+		for (Field field : holderFields()) {
+			Object entry = field.get(null);
+			if (entry instanceof Block) {
+				Block block = (Block) entry;
+				String path = block.getRegistryName().func_110623_a();
+				assertEquals(field.getName(), "tile." + path, block.func_149739_a());
+				Item item = Item.func_150898_a(block);
+				// An itemless block only has the air item, which is not named after the block.
+				if (item != Items.field_190931_a) {
+					assertEquals(field.getName(), "item.tile." + path, item.func_77658_a());
+				}
+			} else {
+				Item item = (Item) entry;
+				assertEquals(field.getName(), "item." + item.getRegistryName().func_110623_a(), item.func_77658_a());
+			}
 		}
+		for (Object stranger : Arrays.<Object>asList("vitallium", Integer.valueOf(120), new Object())) {
+			try {
+				// None of these is a block or an item, so setNames must throw
+				// IllegalArgumentException; the AssertionError below is not caught by this catch.
+				NameUtils.setNames(stranger, "vitallium");
+				throw new AssertionError("a " + stranger.getClass().getSimpleName() + " was named");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	/**
+	 * Gives the public fields of the block, stairs and item holders, in holder order.
+	 */
+	private static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> holder : new Class<?>[] {BasicBlocks.class, BasicStairs.class, BasicItems.class}) {
+			fields.addAll(Arrays.asList(holder.getFields()));
+		}
+		return fields;
 	}
 
 	/**
